The paged finder that also reports a total row count is fragile. It builds the count statement by cutting the query text at the first literal "from", so it breaks if the keyword is in upper case or missing. It also carries any "order by" clause into the count, which many databases reject next to an aggregate. On top of that, bind values travel from the finders to the range query through a field on a stateless bean. Counts should come from the query's real top-level clause without ordering, and bind values should stay within a single call.

Today both finders build a JPQL statement with `JPQLQueryStringBuilder`, copy the builder's binding array into the `bindingArray` field, and then call `queryByRange`. That method reads the field, binds each non-null entry as positional parameter `i+1`, runs the query and finally sets the field back to null. In `findByRafProcessLikeFR` the same field is read a second time to bind the count query, before `queryByRange` clears it.

The count statement is produced by `new StringBuilder("select count(o) ").append(stmt.substring(stmt.indexOf("from")))`. This has three weaknesses. First, `indexOf` is case sensitive and takes the first raw occurrence of the four letters, wherever they are. Second, if the statement spells the keyword differently, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` before the try block that would otherwise log the failure. Third, everything after `from` is kept, including any ordering. `JPQLAdvancedQueryCriteria` probably lets a caller ask for a sort order. Then the count becomes something like "select count(o) from RafProcess o order by o.processId". Some providers turn that into SQL that strict databases refuse, because the ordered column is neither grouped nor aggregated. Even where it is accepted, ordering a single aggregate row is wasted work.

The binding field is the other half of the problem. The bean is `@Stateless`, and the container may hand any pooled instance to any caller. Per-call data in an instance field is out of place there. `queryByRange` is a public business method, but its result quietly depends on whatever an earlier internal step left in the field. The design only holds up because the container throws away an instance after a system exception, and because the finders always run to the reset line on success. The two finders and `queryByRange` really talk to each other through hidden state rather than through parameters.

I want the bindings to become an explicit argument. The public `queryByRange(String, int, int)` must keep its signature, because the remote and local interfaces probably declare it and clients look the bean up by its mapped name. So it becomes a one-line delegate to a private overload that takes an `Object[]` of bindings. The public path passes null, and the finders pass the array from their own builder. The existing body moves into the overload unchanged, apart from the binding step. So the debug messages "queryByRange()" and the duration line still appear for every range query.

The loop that binds parameters appears twice, in the range query and in the count query. It moves into a small static `bindParameters(Query, Object[])` that keeps the exact semantics: a null array binds nothing, and null entries are skipped, so parameter `i+1` is left alone. With that in place the reset line in `queryByRange` has nothing left to reset and goes away, and so does the field. Keeping the field "just in case" would only preserve the hidden coupling I am trying to remove.

For the count statement I considered a regular expression with case-insensitive word boundaries. But a plain regex cannot easily skip quoted string literals, and a literal like 'order by' inside a where clause would then truncate the statement. A short hand-written scanner is clearer. It walks the statement, toggles an in-literal flag on every single quote, which also copes with the doubled quote JPQL uses for escaping, and reports a keyword only where it stands as a whole word. I count a dot before the keyword as a non-boundary, so a path such as `o.fromDate` or `o.order` never matches. An identifier character after the keyword also rules the match out.

"order by" is two words that may be separated by more than one space or by a line break. So I look for `order` as a word, skip at least one whitespace character, and require `by` as a word right after. If that fails, the search resumes further on. The keywords live in three small constants in place of the removed field, so the scanner and the count builder share one spelling.

The count builder takes the first top-level `from`. The select clause the builder emits is probably just the alias, so that is the main query's clause. It then cuts at the first `order by` found after it. JPQL subqueries cannot carry an ordering, so the first one after `from` belongs to the outer query. The remaining clause is trimmed so that no trailing space from the cut is left behind. The `select count(o) ` prefix and its assumption that the alias is `o` stay exactly as today. If no `from` is found, the builder logs an error and throws an `EJBException` with a message that includes the statement. That fits how every other failure in this bean is reported, instead of escaping as an index exception. Callers should notice this in only one way: a malformed statement now fails as an `EJBException` with a clear message.

Take a statement "select o from RafProcess o where o.processId = ?1 order by o.processId" with bindings [5]. Today the count is "select count(o) from RafProcess o where o.processId = ?1 order by o.processId". With the new lines it is "select count(o) from RafProcess o where o.processId = ?1". Both the count and the range query bind 5 to ?1, today through the field and with the new lines through the explicit array. The row list returned by `queryByRange` keeps its ordering, because only the count statement is shortened.

Now take "SELECT o FROM RafProcess o", if the builder ever produces upper case, which it probably does not. Today `indexOf("from")` is -1 and the substring call throws. With the new lines the scanner finds `FROM` at index 9 and the count is "select count(o) FROM RafProcess o". A statement whose where clause compares against the literal 'from here' keeps the literal untouched in both versions. The new scanner just never mistakes it for the clause boundary.

Several things stay as they are. The finders still call `buildQueryString` before checking for null criteria, and they keep the same "A query has been initiated with null criteria." error. The `System.out` dump of bindings is still printed, now from the local array, which is the same object the builder returned. The count query is still executed inside its existing try block, and its errors are still logged with the same text. `FinderReturn` is filled in the same order: the count first, then the result list.

Some cases need care. A binding array with trailing nulls still leaves those parameters unbound, as today. A statement ending exactly in a keyword is handled by the end-of-string boundary check. An "order" with no "by" after it, which could only come from an odd identifier, is passed over and the search moves on. A lone quote that leaves the literal flag set means no later keyword is found. For `from` that ends in the new error, which is better than a silent wrong count.

A test should pin down several things. The count for a statement with ordering drops the ordering. Upper-case and mixed-case keywords are found. Paths such as `o.fromDate` and `o.orderNo` are never taken as keywords. A quoted literal containing "from" or "order by" does not move the cut. A statement without `from` raises an `EJBException`. And both the count and the range query of `findByRafProcessLikeFR` receive the same positional values, while a direct call to `queryByRange` runs with no bindings at all.

@@ -52,8 +52,10 @@
     @PersistenceContext(unitName = "GDN-Venice-Persistence", type=PersistenceContextType.TRANSACTION) protected EntityManager em;
    
     /**
-     * JPQL bind parameter values */
-	private Object[] bindingArray = null;
+     * JPQL keywords used when deriving a count statement from a finder statement */
+	private static final String JPQL_FROM = "from";
+	private static final String JPQL_ORDER = "order";
+	private static final String JPQL_BY = "by";
 	
     /**
      * Default empty constructor */
@@ -142,6 +144,21 @@
 	 * @return A list of entities found by the finder method, selected based on firstResult and maxResults
 	 */
 	public java.util.List<com.midarix.venice.persistence.RafProcess> queryByRange(String jpqlStmt, int firstResult, int maxResults) {	
+		return queryByRange(jpqlStmt, null, firstResult, maxResults);
+	}
+	
+	/**
+	 * Executes a query for a range of entities, binding the given positional parameter values.
+	 * The values belong to this call only; nothing is kept in the bean between invocations.
+	 * @param jpqlStmt - A well formed EJBQL query with optional positional bind parameters
+	 * @param bindings - The values for the bind parameters ?1, ?2, ... or null if there are none
+	 * @param firstResult - Index in result list for indicating the first result
+	 * @param maxResults - The maximum number of entities requested
+	 * 
+	 * @return A list of entities found by the finder method, selected based on firstResult and maxResults
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.List<com.midarix.venice.persistence.RafProcess> queryByRange(String jpqlStmt, Object[] bindings, int firstResult, int maxResults) {
 		Long startTime = System.currentTimeMillis();
 		_log.debug("queryByRange()");
 		
@@ -149,13 +166,7 @@
 		try {
 			query = em.createQuery(jpqlStmt);
 			/* Set the map bind parameters if any */
-			if(bindingArray!=null) {
-				for(int i=0; i<(bindingArray.length);i++) {
-					if(bindingArray[i]!=null) {
-						query.setParameter(i+1, bindingArray[i]);
-					}
-				}
-			}
+			bindParameters(query, bindings);
 		}  catch (Exception e) {			
 			_log.error(new StringBuilder("An exception occured when calling em.createQuery():").append(e.getMessage()).toString());
 			throw new EJBException(e);	
@@ -169,10 +180,111 @@
 		}	
 		java.util.List<com.midarix.venice.persistence.RafProcess> returnList =query.getResultList();
 		
-		bindingArray = null; /* Reset the binding array back to Null to "clear" the session for next query*/
 		Long endTime = System.currentTimeMillis(); Long duration = endTime - startTime;
 		_log.debug(new StringBuilder("queryByRange() duration:").append(duration).append("ms").toString());
 		return returnList;
+	}
+	
+	/**
+	 * Binds positional parameter values to a query. Null entries are skipped and
+	 * the corresponding parameter is left unbound.
+	 * @param query - the query to bind the values to
+	 * @param bindings - the values for ?1, ?2, ... or null if there are none
+	 */
+	private static void bindParameters(Query query, Object[] bindings) {
+		if(bindings!=null) {
+			for(int i=0; i<(bindings.length);i++) {
+				if(bindings[i]!=null) {
+					query.setParameter(i+1, bindings[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Derives a count statement from a finder statement by reusing its top level
+	 * "from" clause (including any where clause) and dropping any trailing ordering,
+	 * which is meaningless for an aggregate and rejected by some databases.
+	 * @param stmt - the finder statement
+	 * @return the count statement
+	 */
+	private static String buildCountStatement(String stmt) {
+		int fromIndex = indexOfKeyword(stmt, JPQL_FROM, 0);
+		if (fromIndex < 0) {
+			String errMsg = new StringBuilder("Unable to derive a count statement, no from clause found in:").append(stmt).toString();
+			_log.error(errMsg);
+			throw new EJBException(errMsg);
+		}
+		int orderByIndex = indexOfOrderBy(stmt, fromIndex);
+		String fromClause = orderByIndex < 0 ? stmt.substring(fromIndex) : stmt.substring(fromIndex, orderByIndex);
+		return new StringBuilder("select count(o) ").append(fromClause.trim()).toString();
+	}
+	
+	/**
+	 * Locates the "order by" clause of a statement, allowing any whitespace between the two words.
+	 * @param stmt - the JPQL statement to search
+	 * @param fromIndex - the position at which to start searching
+	 * @return the index of "order" or -1 if the statement has no ordering
+	 */
+	private static int indexOfOrderBy(String stmt, int fromIndex) {
+		int orderIndex = indexOfKeyword(stmt, JPQL_ORDER, fromIndex);
+		while (orderIndex >= 0) {
+			int afterOrder = orderIndex + JPQL_ORDER.length();
+			int next = afterOrder;
+			while (next < stmt.length() && Character.isWhitespace(stmt.charAt(next))) {
+				next++;
+			}
+			if (next > afterOrder && isKeywordAt(stmt, JPQL_BY, next)) {
+				return orderIndex;
+			}
+			orderIndex = indexOfKeyword(stmt, JPQL_ORDER, afterOrder);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Locates a JPQL keyword in a statement as a whole word, ignoring case and
+	 * skipping anything inside single quoted string literals.
+	 * @param stmt - the JPQL statement to search
+	 * @param keyword - the keyword to find
+	 * @param fromIndex - the position at which to start searching, outside of any literal
+	 * @return the index of the keyword or -1 if it does not occur
+	 */
+	private static int indexOfKeyword(String stmt, String keyword, int fromIndex) {
+		boolean inLiteral = false;
+		for (int i = fromIndex; i < stmt.length(); i++) {
+			char c = stmt.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				continue;
+			}
+			if (!inLiteral && isKeywordAt(stmt, keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether a keyword stands as a whole word at the given position.
+	 * A preceding dot marks a path expression such as o.from and is not a keyword.
+	 * @param stmt - the JPQL statement
+	 * @param keyword - the keyword to check for
+	 * @param index - the position to check
+	 * @return true if the keyword occurs as a whole word at index
+	 */
+	private static boolean isKeywordAt(String stmt, String keyword, int index) {
+		int end = index + keyword.length();
+		if (end > stmt.length() || !stmt.regionMatches(true, index, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (index > 0) {
+			char before = stmt.charAt(index - 1);
+			if (Character.isJavaIdentifierPart(before) || before == '.') {
+				return false;
+			}
+		}
+		return end == stmt.length() || !Character.isJavaIdentifierPart(stmt.charAt(end));
 	}
 	
 	/* Operations*/
@@ -410,13 +522,13 @@
 			
 			String stmt = qb.buildQueryString(complexTypeBindings, criteria);
 			if(criteria!=null) {		
-				bindingArray = qb.getBindingArray();
-				
-				for (int i = 0; i < qb.getBindingArray().length; i++) {
-					System.out.println(new StringBuilder("Bindings:").append(i).append(":").append(qb.getBindingArray()[i]).toString());
-				}
-				
-				java.util.List <com.midarix.venice.persistence.RafProcess> rafProcessList = queryByRange(stmt,firstResult,maxResults);
+				Object[] bindings = qb.getBindingArray();
+				
+				for (int i = 0; i < bindings.length; i++) {
+					System.out.println(new StringBuilder("Bindings:").append(i).append(":").append(bindings[i]).toString());
+				}
+				
+				java.util.List <com.midarix.venice.persistence.RafProcess> rafProcessList = queryByRange(stmt,bindings,firstResult,maxResults);
 				Long endTime = System.currentTimeMillis(); Long duration = endTime - startTime;
 				_log.debug(new StringBuilder("findByRafProcessLike() duration:").append(duration).append("ms").toString());
 			
@@ -450,28 +562,22 @@
 			
 			String stmt = qb.buildQueryString(complexTypeBindings, criteria);
 			if(criteria!=null) {		
-				bindingArray = qb.getBindingArray();
-				
-				for (int i = 0; i < qb.getBindingArray().length; i++) {
-					System.out.println(new StringBuilder("Bindings:").append(i).append(":").append(qb.getBindingArray()[i]).toString());
+				Object[] bindings = qb.getBindingArray();
+				
+				for (int i = 0; i < bindings.length; i++) {
+					System.out.println(new StringBuilder("Bindings:").append(i).append(":").append(bindings[i]).toString());
 				}
 				
 				com.midarix.venice.facade.finder.FinderReturn fr = new com.midarix.venice.facade.finder.FinderReturn();
 				
-				// Count the total rows by reusing the "from" part of the query
-				String countStmt = new StringBuilder("select count(o) ").append(stmt.substring(stmt.indexOf("from"))).toString();
+				// Count the total rows by reusing the top level "from" part of the query without its ordering
+				String countStmt = buildCountStatement(stmt);
 				Query query = null;
 						
 				try {
 					query = em.createQuery(countStmt);
 					/* Set the map bind parameters if any */
-					if(bindingArray!=null) {
-						for(int i=0; i<(bindingArray.length);i++) {
-							if(bindingArray[i]!=null) {
-								query.setParameter(i+1, bindingArray[i]);
-							}
-						}
-					}
+					bindParameters(query, bindings);
 					Long totalRows = (Long)query.getSingleResult();
 					fr.setNumQueryRows(totalRows);
 					
@@ -480,7 +586,7 @@
 					throw new EJBException(e);	
 				}
 				
-				fr.setResultList(queryByRange(stmt,firstResult,maxResults));
+				fr.setResultList(queryByRange(stmt,bindings,firstResult,maxResults));
 				
 
 				Long endTime = System.currentTimeMillis(); Long duration = endTime - startTime;
